A role access created with a service name or path pattern that has stray leading or trailing spaces is saved exactly as typed. The name then no longer equals the real service name, and the pattern carries the space into its regular expression. Creation should drop surrounding whitespace from both.

Today `execute` copies `serviceName` and `requestPathPattern` from the input straight into the new `RoleAccessEntity`. It saves that entity and hands the same instance back through `SingleOutput`. The `@NotBlank` constraints reject empty or all-space values, but they accept a value like " auth-service " or "/api/users/.* ". Such values are easy to get from a form or a config file. The header comment says the pattern is stored as given and only becomes a regular expression in `checkPath`. So a trailing space probably ends up as a literal space the request path has to contain, and the rule silently never matches. A padded service name likewise probably fails any exact comparison against the real service name.

The fix belongs at creation. This use case is the one place where these two values enter the domain, and fixing it here keeps bad data out of storage instead of compensating at every read. I considered compiling the pattern here to reject bad input. But I do not know exactly how `checkPath` turns the stored text into a regex; it may rewrite wildcards first. A raw compile could then refuse patterns that work today. Trimming carries no such risk: it only drops whitespace at the ends, and inner characters stay untouched.

I will add a small static helper that trims and passes null through unchanged. Validation of `InputValues` probably runs through the domain validator before `execute`, but the helper should not throw if it doesn't. `method` is an enum and needs nothing. The header comment currently claims the pattern is stored as given, so it has to be corrected. Callers will notice one difference: the entity they get back, and the one saved, now hold the trimmed values. The inner facade reads its result from that same output, so it sees the trimmed strings too.

For example, " auth-service " with pattern "/api/users/.* " is stored today exactly with those spaces. After the change it is stored as "auth-service" and "/api/users/.*". An input already free of spaces, such as "billing" with "/pay/.*", is stored identically before and after. A test should pin both cases and check that the returned entity carries the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves a new role access from a service name, a method and a path pattern. The id
  * comes from the injected generator before the entity is saved, and the same instance is returned
- * to the caller. The path pattern is stored as given and becomes a regular expression only when
- * checkPath runs during an access check.
+ * to the caller. The service name and the path pattern are stored with surrounding whitespace
+ * trimmed; the pattern becomes a regular expression only when checkPath runs during an access
+ * check.
  */
 package ru.pelraro.lib.auth.service.domain.roleAccess.usecase;
 
@@ -40,12 +41,21 @@
         // The id has to be set before save, because the entity is saved with whatever id it
         // carries.
         access.setId(idGenerator.generate());
-        access.setServiceName(inputValues.getServiceName());
+        // Surrounding whitespace is dropped so that a stray space does not become part of the stored
+        // name or of the regular expression later built from the pattern.
+        access.setServiceName(trimmed(inputValues.getServiceName()));
         access.setMethod(inputValues.getMethod());
-        access.setRequestPathPattern(inputValues.getRequestPathPattern());
+        access.setRequestPathPattern(trimmed(inputValues.getRequestPathPattern()));
         // The value that save returns is not used; the caller receives the locally built object.
         repository.save(access);
         return SingleOutput.of(access);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, leaving inner characters and null as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Data
